The interstitial hand-off on the home screen throws away ads that are still loading. When the user picks a gallery image or takes a photo before the current interstitial has finished loading, the app goes straight to the editor, which is fine. But it also drops that half-loaded ad and starts a brand-new request. A user who picks quickly can keep resetting the load, so no ad is ever ready, and each reset wastes a request. An ad that is still loading should be kept for the next pick. The gallery and camera paths should behave the same way.

Today both the PICK_GALLERY and PICK_CAMERA branches of onActivityResult build an intent for ActivityEdit with the IMAGEURI extra. Each attaches an AdListener to the current interstitial whose onAdClosed starts that intent and calls requestNewInterstitial. Then each checks interstitial.isLoaded(). If it is loaded, the ad is shown. Otherwise the branch starts the intent at once and also calls requestNewInterstitial. The two branches are copies of each other apart from how the URI is obtained.

The weak spot is the else branch. isLoaded() is false in two different situations: the last load failed, or the load is still in progress. requestNewInterstitial builds a fresh InterstitialAd and starts a new load every time. Its own comment notes that isLoaded stays false until that load completes. So a pick made while the first ad is still loading discards the in-flight instance and starts over. Take a user who opens the screen and picks a gallery image before the first ad arrives. Today isLoaded() is false, the editor opens, and the loading instance is replaced. On return, the next pick may again find an unfinished load, and the cycle repeats. With the change, the same first pick finds isLoaded() false and isLoading() true. The editor opens but the instance is kept, so by the second pick it has had the whole editing session to finish and can be shown.

The InterstitialAd class already used here offers isLoading(). That lets me tell a pending load apart from an idle or failed one without tracking state myself. Only when the current instance is neither loaded nor loading do I call requestNewInterstitial. A failed load therefore still gets retried on the next hand-off, as it does today. A flag of my own, set in an onAdLoaded or onAdFailedToLoad callback, would not work well. The listener on the instance is overwritten at hand-off time, so such a flag would be fragile. The SDK's own state is the simpler source of truth.

Because the fix belongs in both branches, I pull the shared hand-off into one private helper, openEditor, that takes the selected Uri. Each case keeps only what differs. The gallery case reads data.getData(). The camera case keeps its log line and reads the URI from AISCommon.getContentUriForCamera. This keeps the two paths from drifting apart again. It also puts the decision about replacing the ad in a single place.

Inside the helper I attach the onAdClosed listener only in the branch that actually shows the ad. Today the listener is also attached to an instance that is not loaded. That was harmless because the instance was thrown away right after. Now a still-loading instance survives, so a stale listener holding the previous intent would stay on it until the next pick overwrote it. Setting the listener only just before show() avoids that. When the ad is shown, behaviour stays as it is: closing it opens the editor and starts loading the next ad, which is the right moment to replace a used ad.

Two comments become inaccurate and need mending. The class header says requestNewInterstitial replaces the field after each hand-off. Now that happens unless the current instance is still loading. The field comment says listeners are set in onActivityResult. They are now set in the helper it calls, and only on an instance about to be shown. The comment in requestNewInterstitial stays true, but I add that it is no longer called over a pending load.

Edge cases: a cancelled pick still skips the switch entirely, since the RESULT_OK check is untouched. The first interstitial is still created in DefineViews, so the field is never null when openEditor runs. A shown ad that the user closes leads to exactly one startActivity and one new request, as now. Nothing a caller sees changes apart from ad timing. The editor still receives the same IMAGEURI string.

A test should pin this down. With a loaded interstitial, a pick shows the ad and does not start ActivityEdit until onAdClosed. With an unloaded but loading instance, a pick starts ActivityEdit immediately and the interstitial field still refers to the same instance afterwards. With an instance that is neither loaded nor loading, a pick starts ActivityEdit and the field refers to a new instance.

@@ -4,8 +4,8 @@
  * dialogs once, and the show methods only display them with sizes worked out at build time. Camera
  * and gallery results come back through onActivityResult, which sends the image URI to
  * ActivityEdit as the IMAGEURI extra. When an interstitial is ready, it is shown first. After each
- * hand-off, requestNewInterstitial replaces the interstitial field so the next pick has a fresh ad
- * loading.
+ * hand-off, requestNewInterstitial replaces the interstitial field unless the current one is still
+ * loading, so the next pick always has an ad loading or ready.
  */
 package com.teltator.bild.auswirkungen;
 
@@ -59,7 +59,8 @@
 			ROOT_PATH = Environment.getExternalStorageDirectory() + "";
 	/**
 	 * The interstitial that is loading or loaded now. requestNewInterstitial reassigns it, so
-	 * listeners set in onActivityResult attach to whichever instance is current at that moment.
+	 * listeners set in openEditor attach to whichever instance is current at that moment, and only
+	 * to an instance that is about to be shown.
 	 */
 	private InterstitialAd interstitial;
 	AdApplication myApp;
@@ -380,26 +381,7 @@
 
 				selectedImage = data.getData();
 
-				final Intent intent = new Intent(this, ActivityEdit.class);
-				intent.putExtra("IMAGEURI",
-						selectedImage.toString());
-				// The listener is set before show, so closing the ad continues to ActivityEdit and
-				// starts loading the next ad. The else branch runs the same two steps when no ad
-				// is ready.
-				interstitial.setAdListener(new AdListener() {
-					public void onAdClosed() {
-						super.onAdClosed();
-						startActivity(intent);
-						requestNewInterstitial();
-					}
-				});
-
-				if (interstitial.isLoaded()) {
-					interstitial.show();
-				} else {
-					startActivity(intent);
-					requestNewInterstitial();
-				}
+				openEditor(selectedImage);
 				break;
 
 			case PICK_CAMERA:
@@ -409,35 +391,46 @@
 				// is never touched in this branch.
 				selectedImage = new AISCommon(context).getContentUriForCamera();
 
-				final Intent intentCamera = new Intent(this, ActivityEdit.class);
-				intentCamera.putExtra("IMAGEURI",
-						selectedImage.toString());
-				interstitial.setAdListener(new AdListener() {
-					public void onAdClosed() {
-						super.onAdClosed();
-						startActivity(intentCamera);
-						requestNewInterstitial();
-					}
-				});
-
-				if (interstitial.isLoaded()) {
-					interstitial.show();
-				} else {
-					startActivity(intentCamera);
+				openEditor(selectedImage);
+				break;
+
+			default:
+				break;
+			}
+
+		}
+	}
+
+	private void openEditor(Uri selectedImage) {
+		final Intent intent = new Intent(this, ActivityEdit.class);
+		intent.putExtra("IMAGEURI",
+				selectedImage.toString());
+
+		if (interstitial.isLoaded()) {
+			// The listener is set only on an ad about to be shown, so closing it continues to
+			// ActivityEdit and starts loading the next ad.
+			interstitial.setAdListener(new AdListener() {
+				public void onAdClosed() {
+					super.onAdClosed();
+					startActivity(intent);
 					requestNewInterstitial();
 				}
-				break;
-
-			default:
-				break;
-			}
-
+			});
+			interstitial.show();
+		} else {
+			startActivity(intent);
+			// An ad that is still loading is kept for the next pick. Only an idle or failed one
+			// is replaced.
+			if (!interstitial.isLoading()) {
+				requestNewInterstitial();
+			}
 		}
 	}
 
 	public void requestNewInterstitial() {
 		// Each call creates a new instance that starts loading at once. isLoaded stays false until
-		// that load completes, so a pick made right after this skips the ad.
+		// that load completes, so a pick made right after this skips the ad. openEditor does not
+		// call this while the current instance is still loading.
 		interstitial = new InterstitialAd(ActivityHome.this);
 		interstitial.setAdUnitId(getResources().getString(
 				R.string.interstitial_unit_id));
